When the preview takes over the camera screen, it replaces the camera outright, so pressing Back does not bring the camera back and a user who dislikes the shot has to start over. Callers should be able to opt in, through a boolean `return_to_camera` intent extra that is off by default, to having Back lead from the preview to the camera. One Back press should be enough even if the preview was opened more than once, and a camera screen opened afresh must not leave an old preview step behind it. Launches without the extra must behave as they do now.

The preview swap in step 1 builds a transaction, calls `replace` on `R.id.frame` and commits it. Nothing in that transaction is recorded on the fragment back stack, so once it runs the previous fragment is simply gone from the frame. Back then has no fragment step to undo, and the press most likely falls through to the activity and closes it. For a screen whose whole purpose is taking a picture and looking at it, that makes a retake more expensive than it should be.

The fragment manager already has the mechanism I need. If the preview transaction is added to the back stack, popping it reverses the `replace` and puts the earlier fragment back into the frame with the arguments it was given. I prefer this to handling Back by hand and creating a new camera fragment, because that would need a second code path for the same swap and would have to sit outside this collector. It also fits the way the preview is committed: `commit()` accepts a transaction that goes on the back stack, whereas `commitNow()` rejects one.

It has to be opt-in. Some callers may rely on Back from the preview leaving the activity, and a changed default would surprise them. The neighbouring `skip_preview` option is already a boolean extra read from the activity's intent with a default of false, so `return_to_camera` follows the same form. I expose its name as a public constant, since launching code has to spell it correctly, and keep the name of the back stack entry private, because only this class should push or pop it.

Take an intent with `return_to_camera` set to true, a camera in the frame and one emission in step 1. Under the present lines the extra is ignored, the camera is replaced and the back stack gains no entry from this swap. Under the new lines the same emission leaves one entry named `camera_preview`, and popping it restores the camera. With the extra absent, `returnsToCamera` gives false, neither the pop nor `addToBackStack` is reached, and the transaction is built and committed just as it is today.

Repeated emissions need care. The program collects its shutter events with step 1, and two of them could arrive close together, for example from a quick double tap. If each simply added an entry, the second would record a replacement of the first preview, and Back would show that older preview instead of the camera. So I first ask the manager to pop any entry with our name, inclusively, and then commit the new one. Two emissions in a row therefore still end with one entry, not two, and one Back press reaches the camera.

In that branch I use the deferred `popBackStack` rather than the immediate variant. Both it and `commit()` are queued, and the manager handles queued work in order, so the pop is resolved before the new replacement is recorded, even when the first preview is itself still pending. If there is no matching entry, the pop does nothing. An immediate pop would force pending work to run in the middle of a branch that otherwise only schedules, and I see no reason to change that timing.

The camera swap in the default branch also has to know about the entry. The program collects its ready events with step 3, which lands there. If such an event arrives while a preview entry is on the stack, replacing the frame alone would leave that entry behind. A later Back would then reverse the old preview swap and add the earlier camera fragment beside the new one in the same container. Removing the entry before the transaction is built avoids this.

There the pop must be immediate, because the replacement that follows is applied synchronously and would otherwise overtake a queued pop. The price is that the earlier camera fragment may be restored for a moment before the new one replaces it. I considered keeping that restored fragment and skipping the replacement, but then a ready event would sometimes yield a fresh camera and sometimes an old one. Always ending with the new fragment is easier to rely on. The pop is guarded by the same option, so launches without it do not have their pending transactions flushed early.

When `skip_preview` is true as well, the activity finishes with a null result before any preview is created, so there is nothing to return to and the new extra has no effect. That combination is harmless, but I state it in the comment there so nobody expects the two options to interact. One thing still has to be checked outside this class: `CameraActivity` should leave Back to the default dispatch, which pops fragment entries first, and the camera fragment should cope with having its view created again.

A test should launch with the extra, emit in step 1, run pending transactions and assert one back stack entry, then pop and assert that the camera fragment is in the frame. A second case should emit step 1 twice and still find one entry. A third should emit step 3 after a preview and find no entry and a single new camera fragment. The last should repeat the preview without the extra and assert that the stack stays empty, which pins down the default.

@@ -3,7 +3,8 @@
  * chosen at construction. Step 0 finishes with a null result and step 2 finishes the activity
  * plainly. Step 1 either finishes or swaps in the preview fragment, and any other step swaps in
  * the camera fragment. Both fragment swaps replace whatever sits in the frame container and pass
- * one intent extra on as fragment arguments.
+ * one intent extra on as fragment arguments. If the caller sets return_to_camera, the preview swap
+ * is also recorded on the fragment back stack, so that Back leads from the preview to the camera.
  */
 package camera.capture;
 
@@ -25,6 +26,18 @@
 
 public final class CameraStepCollector implements FlowCollector {
     /**
+     * Boolean intent extra, false when absent. If true, Back on the preview returns to the camera
+     * fragment that the preview replaced.
+     */
+    public static final String EXTRA_RETURN_TO_CAMERA = "return_to_camera";
+
+    /**
+     * Name of the back stack entry that holds the preview swap. At most one such entry is kept,
+     * and it exists only when EXTRA_RETURN_TO_CAMERA is set.
+     */
+    private static final String PREVIEW_ENTRY = "camera_preview";
+
+    /**
      * Selects the branch in emit; values other than 0, 1 and 2 all fall to the camera fragment
      * branch.
      */
@@ -34,6 +47,13 @@
     public CameraStepCollector(CameraActivity cameraActivity, int i) {
         this.step = i;
         this.activity = cameraActivity;
+    }
+
+    /**
+     * Tells whether the caller asked for Back to lead from the preview to the camera.
+     */
+    private static boolean returnsToCamera(CameraActivity cameraActivity) {
+        return cameraActivity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CAMERA, false);
     }
 
     @Override
@@ -48,7 +68,8 @@
             case 1:
                 Unit unit2 = (Unit) obj;
                 // With skip_preview set (default false), the preview is bypassed and the activity
-                // finishes with a null result, just as in step 0.
+                // finishes with a null result, just as in step 0. There is then no preview to
+                // come back from, so return_to_camera has no effect.
                 if (cameraActivity.getIntent().getBooleanExtra("skip_preview", false)) {
                     cameraActivity.finishWithResult(null);
                 } else {
@@ -60,8 +81,18 @@
                     createPreviewFragment.setArguments(bundle);
                     FragmentManager supportFragmentManager = cameraActivity.getSupportFragmentManager();
                     supportFragmentManager.getClass();
+                    boolean returnToCamera = returnsToCamera(cameraActivity);
+                    if (returnToCamera) {
+                        // Drops the entry of an earlier preview, so that Back reaches the camera
+                        // and not that preview. The pop is queued ahead of the commit below and
+                        // does nothing if there is no such entry.
+                        supportFragmentManager.popBackStack(PREVIEW_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.replace(R.id.frame, createPreviewFragment);
+                    if (returnToCamera) {
+                        transaction.addToBackStack(PREVIEW_ENTRY);
+                    }
                     // commit() only schedules the swap, so the preview is attached later; its
                     // returned id is boxed and discarded.
                     new Integer(transaction.commit());
@@ -80,6 +111,12 @@
                 createCameraFragment.setArguments(bundle2);
                 FragmentManager supportFragmentManager2 = cameraActivity.getSupportFragmentManager();
                 supportFragmentManager2.getClass();
+                if (returnsToCamera(cameraActivity)) {
+                    // A preview entry left on the stack would let Back add the old camera fragment
+                    // next to the new one. The pop has to be immediate, because a queued one would
+                    // run only after commitNow().
+                    supportFragmentManager2.popBackStackImmediate(PREVIEW_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
                 transaction2.replace(R.id.frame, createCameraFragment);
                 // commitNow() applies the replacement synchronously, so the camera fragment is
